Every wizard built on this dialog walks through all of its pages in a fixed order. A concrete wizard has no way to leave out a page that does not apply, for instance because of an earlier choice, so the user has to step through it anyway.

Let a wizard decide, while it is running, which page positions are skipped. Forward, back, the opening page, the cancel/back button, the final confirmation and the entered-data check should all respect that. Users should not see a skipped page slide past. Wizards that skip nothing must behave as they do today.

The navigation in this class is pure index arithmetic. In back, the target is pager.currentItem - 1 clamped at 0, and in next it is pager.currentItem + 1 clamped at count - 1. Apart from setting currentPageIndex directly, the only input a concrete wizard has is the list returned through onCreateWizardPagesProvider. That list is obtained once per adapter, so it cannot follow a choice the user makes on an earlier page.

The same assumption appears in three more places. updateElements treats currentItem == 0 as the first page, isDataEntered treats any index above 0 as entered data, and isLastPage compares currentItem with adapter.count - 1. If only next and back learned to jump, those three would disagree with them. A wizard whose final page is left out would confirm from a page that isLastPage does not recognise as the last one.

I considered changing the adapter's item list at run time instead. That is the more obvious model, because a page that does not apply simply would not exist. However, the adapter is a FragmentStatePagerAdapter, which keeps fragments and their saved state by position. Removing an item in the middle would shift every later position, and the class would then need stable item identities and a way to move saved state. That is a lot of risk for a small need, so I keep the list fixed and make the navigation pass over positions.

The question goes to the wizard and not to the page, through an overridable isPageSkipped(position) that returns false by default. The wizard can probably see the choices made across its pages more easily than a single page can. A position is also safer than a page instance, because the pager may hold a restored fragment that is not the one the provider created. NewWallPostFragment and NewTaskFragment both extend this class, and with the default they need no change.

Two small helpers carry the rule. nextPosition returns the closest later index that is not skipped, and previousPosition returns the closest earlier one; each returns null when there is none. Being the last page then means that nextPosition is null, and being the first page means that previousPosition is null. All the places that used to compare indices now derive from these two functions, so they cannot drift apart.

Take three pages where index 1 is skipped and the user is at index 0. Today next computes min(1, 2) and lands on index 1. With the new rule, the search over 1 and 2 rejects 1 and returns 2, so the pager goes to index 2. Going back from there gives max(1, 0), which is index 1, today, whereas previousPosition checks 1, rejects it and returns 0.

Now take three pages where index 2 is skipped and the user is at index 1. Today isLastPage evaluates 1 >= 2, which is false, and next moves on to index 2. With the new rule, the only candidate is 2 and it is rejected, so nextPosition is null. isLastPage is therefore true, and next calls onWizardConfirmed after onPageCompleted. Any other check that relies on isLastPage, probably the one that enables the button, picks up the same answer.

When nothing is skipped, the results have to match the old arithmetic. From index 0 of three pages the search finds 1, and from index 2 the range is empty, so the wizard is confirmed just as before. For back, index 0 gives an empty range and nothing happens. An empty adapter also still makes isLastPage true, because there is no later position, and a pager without an adapter still gives false, since I check for that separately. next keeps its count >= 1 guard, so an empty wizard is still never confirmed.

The opening page needs its own step, since the pager starts at index 0 without asking anyone. After the adapter is set, and only if position 0 is skipped, I select the result of nextPosition without animation. This happens before the page change listener is attached, so no refresh runs while the view is still being bound. A position restored from saved state is applied later by ViewPager and therefore takes precedence, which is what a user returning to a half-finished wizard would expect. If every page is skipped there is nowhere to go, so the wizard stays on index 0.

Animation matters as soon as a jump covers more than one index. A smooth scroll from 0 to 2 would drag the page at 1 across the screen, which is exactly the page the user should not see. So moveTo scrolls smoothly only when the target is directly next to the current item, and otherwise switches at once. Ordinary steps keep the smooth scroll they have now.

isDataEntered deserves care because it protects the user's input. If index 0 is skipped, the wizard opens on index 1, and the old comparison 1 > 0 would claim that data exists before anything has been typed. Asking whether the current page is the first one lets the page itself decide there. When the binding is gone, contentPager is null and the comparison with false does not hold, so the code goes on to currentPageFragment, just as it does today when currentPageIndex falls back to 0.

That derivation has a cost. If a wizard starts skipping a page the user has already filled in, the current page may suddenly look like the first one, and earlier input would no longer count. I could remember visited positions, but that state would have to survive recreation of the view, and a wizard has little reason to withdraw a page once the user has been through it. I would rather state the expectation in the KDoc: answers for pages already passed should stay steady.

Timing is the other part of the contract. next calls onPageCompleted first and searches afterwards, so a choice that is stored on completion is honoured for the move. The header and button are only as fresh as the last updateElements call, though, so a wizard should call it when an answer changes. Both existing wizards already call updateElements, so this fits how the class is used. A skipped neighbour may still be created by the pager, because it keeps its position, and a page filled in earlier and skipped later may still hold values, which onWizardConfirmed in that wizard has to ignore.

A test should use a small wizard with three pages and a skip rule that can be changed. It should pin down the moves 0 to 2 and 2 to 0 with index 1 skipped, and confirmation from index 1 with index 2 skipped. It should also check that the wizard opens on index 1 in cancel mode with index 0 skipped, and that isDataEntered then follows that page's own answer. Finally, the same walk with nothing skipped should visit 0, 1 and 2 and confirm exactly once.

@@ -43,6 +43,21 @@
      */
     protected abstract fun onCreateWizardPagesProvider(): () -> List<BaseWizardPageFragment<*, *>>
 
+    /**
+     * Override to leave out pages that do not apply, for example because of a choice made on an
+     * earlier page. The position is the page's index in the provider's list. Skipped pages are
+     * passed over when the wizard opens and by back and next. If every page is skipped, the wizard
+     * stays on the page at position 0.
+     *
+     * The answer is read again whenever it is needed, so call updateElements when it changes.
+     * Keep it steady for pages the user has already been through, because they decide whether
+     * data counts as entered.
+     *
+     * A skipped page keeps its position in the pager, so its fragment may still be created as a
+     * neighbour of the current page.
+     */
+    protected open fun isPageSkipped(position: Int): Boolean = false
+
 
     // ~ Internal classes. ------------------------------------------------------------------------
 
@@ -99,10 +114,12 @@
         get() = (contentPager?.adapter as WizardPagerAdapter).pageAt(contentPager?.currentItem ?: 0)
 
     /**
-     * Any page past the first counts as entered data without asking the page. For example, at
-     * index 2 this is true, while at index 0 the first page decides.
-     */
-    protected fun isDataEntered(): Boolean = currentPageIndex > 0 || currentPageFragment.isDataEntered()
+     * Any page past the first one that is not skipped counts as entered data without asking the
+     * page. For example, with nothing skipped, at index 2 this is true, while at index 0 the page
+     * decides. If index 0 is skipped, the page at index 1 decides for itself as well.
+     */
+    protected fun isDataEntered(): Boolean =
+        contentPager?.let { pager -> isFirstPage(pager) } == false || currentPageFragment.isDataEntered()
 
 
     private val mainLayout: ConstraintLayout?
@@ -189,6 +206,11 @@
         this.swipeEnabled = false
         this.pageMargin = R.dimen.default_horizontal_margin.toDimension(this.context).toInt()
         this.adapter = WizardPagerAdapter(childFragmentManager, onCreateWizardPagesProvider())
+        // The pager starts at position 0, so a skipped opening page is passed over here. A position
+        // restored from saved state is applied later and takes precedence.
+        if (isPageSkipped(0)) {
+            nextPosition(this)?.let { position -> this.setCurrentItem(position, false) }
+        }
         // setCurrentItem triggers onPageSelected, which refreshes the header and button for the
         // new page.
         this.addOnPageChangeListener(createPageChangeListener())
@@ -214,7 +236,7 @@
      */
     protected fun updateElements() {
         headerView?.let { view ->
-            val onFirstPage = contentPager?.let { pager -> pager.currentItem == 0 } ?: false
+            val onFirstPage = contentPager?.let { pager -> isFirstPage(pager) } ?: false
 
             view.buttonMode = if (onFirstPage) ModalHeaderEditorView.ButtonMode.CANCEL else ModalHeaderEditorView.ButtonMode.BACK
             view.title = contentPager?.let { pager -> pageTitleId(pager) }?.let { titleId -> StringResource.Resource(titleId) }
@@ -288,33 +310,28 @@
         }
 
     /**
-     * The target is clamped at 0, so on the first page nothing happens.
+     * Goes to the closest earlier page that is not skipped. On the first page there is none, so
+     * nothing happens.
      */
     private fun back(pager: ViewPager) {
-        pager.adapter?.count?.let { count ->
-            if (count >= 1) {
-                val target = (pager.currentItem - 1).coerceAtLeast(0)
-                if (target != pager.currentItem) {
-                    pager.setCurrentItem(target, true)
-                }
-            }
-        }
+        previousPosition(pager)?.let { target -> moveTo(pager, target) }
     }
 
     /**
      * next does not check canProceed itself; it relies on updateElements having disabled the
-     * buttons. onPageCompleted runs before any move. For example, with count 3 at index 2, the
-     * target is min(3, 2) = 2, which is the current and last page, so onWizardConfirmed is called.
+     * buttons. onPageCompleted runs before the target is looked up, so a choice stored there
+     * already counts for isPageSkipped. For example, with count 3 at index 2, or at index 1 with
+     * index 2 skipped, there is no later page, so onWizardConfirmed is called.
      */
     private fun next(pager: ViewPager) {
         pager.adapter?.count?.let { count ->
             if (count >= 1) {
                 currentPageFragment.onPageCompleted()
 
-                val target = (pager.currentItem + 1).coerceAtMost(count - 1)
-                if (target != pager.currentItem) {
-                    pager.setCurrentItem(target, true)
-                } else if (target == count - 1) {
+                val target = nextPosition(pager)
+                if (target != null) {
+                    moveTo(pager, target)
+                } else {
                     onWizardConfirmed()
                 }
             }
@@ -322,10 +339,36 @@
     }
 
     /**
-     * With an empty adapter, index 0 >= -1, so this is true.
+     * Scrolls smoothly only to a direct neighbour. A longer jump passes over skipped pages, and
+     * animating it would show them sliding by.
+     */
+    private fun moveTo(pager: ViewPager, target: Int) {
+        val isNeighbour = target == pager.currentItem + 1 || target == pager.currentItem - 1
+        pager.setCurrentItem(target, isNeighbour)
+    }
+
+    /**
+     * The closest position after the current one that is not skipped, or null if there is none.
+     */
+    private fun nextPosition(pager: ViewPager): Int? =
+        pager.adapter?.let { adapter ->
+            (pager.currentItem + 1 until adapter.count).firstOrNull { position -> !isPageSkipped(position) }
+        }
+
+    /**
+     * The closest position before the current one that is not skipped, or null if there is none.
+     */
+    private fun previousPosition(pager: ViewPager): Int? =
+        (pager.currentItem - 1 downTo 0).firstOrNull { position -> !isPageSkipped(position) }
+
+    private fun isFirstPage(pager: ViewPager): Boolean = previousPosition(pager) == null
+
+    /**
+     * With an empty adapter there is no later position, so this is true. Without an adapter it is
+     * false.
      */
     private fun isLastPage(pager: ViewPager): Boolean =
-        pager.adapter?.let { adapter -> pager.currentItem >= adapter.count - 1 } ?: false
+        pager.adapter != null && nextPosition(pager) == null
 
     private fun pageTitleId(pager: ViewPager): Int? = currentFragment(pager)?.titleId()
     private fun pageButtonTitle(pager: ViewPager): String = currentFragment(pager)?.buttonTitle() ?: ""
